The placeholder overlay gives no trace of what it was asked to do. When a screen stays blank, shows a network error for a mistyped mode code, has a loading image that never moves, or hides later than expected, logcat has nothing from this view to explain it. We want log output for the requested mode, unrecognised codes, the state of the loading animation, and visibility changes including interrupted fades, with enough context to tell screens apart. Message text must not be logged. What users see, and how failures surface, must stay as they are.

EmptyErrorView makes several decisions on behalf of its callers and keeps quiet about all of them. showEmptyView chooses a container from a string code, the loading modes decide by API level whether an animation starts, and setVisibility turns a request for GONE into a 300 ms fade that may or may not finish. A wrong outcome from any of these looks much the same on screen, and today telling them apart means attaching a debugger.

The mode code is the most obvious gap. The comment on the constants says that any code other than the listed ones takes the error branch, just as SHOW_ERROR_VIEW does. Callers such as AuthorInboxActivity and TopUpActivity pass the literal "2" and not the constant, so a typo is easy to make and the compiler cannot catch it. A call with "4" hides the loading container and shows the empty container with its action button, exactly as "1" does, and nothing records that the code was unknown. I keep that fallback, because callers may lean on it, and add a warning only when the code differs from SHOW_ERROR_VIEW.

I also want one debug line at the entry of showEmptyView for every call. It carries the mode and whether msg is empty. I leave the text itself out, since it probably comes from a server response in some places and has no business in logcat. The line goes before the background is set and before the first equals call, so a null mode is written as null and then still fails on equals as it does now.

A line saying only "mode 2" would be of little use, because many screens hold one of these views. Each line therefore starts with the simple class name of the context, the instance hash in hex, and the view's current visibility and alpha. The hash matters when two instances share a context, which is probably the case for fragments inside one activity. Visibility and alpha matter because showEmptyView starts by setting a background and then switches child containers; if the frame itself is GONE or half faded at that moment, the line says so straight away.

Take showEmptyView("", "2") on a visible view whose context is AuthorInboxActivity. Under the present lines the loading container appears and logcat gets nothing from this class. Under the new lines the same container appears and the log has something like "AuthorInboxActivity@1a2b3c [VISIBLE, alpha 1.0] shows mode 2, msg empty: true". With "4" in place of "2", the entry line is followed by a warning that unknown mode 4 is shown as an error.

The two loading branches repeat the same version check, cast and start. Below API 28 they do nothing with the drawable, so a still image is expected there, yet it looks like a fault. On API 28 and later the cast throws if ivLoading holds some other drawable, and start throws if it holds none. Logging in both branches would double the copies, so I move the shared steps into one private method, startLoadingAnimation. It notes the API level when it leaves the image still, and logs an error naming the drawable when it is not an AnimatedImageDrawable.

I considered skipping the animation in that last case instead of letting the cast fail. That would change how a broken layout shows up, and a missing animation is easier to overlook than a crash. The error line therefore only comes first: a different drawable still ends in a ClassCastException and a null one still ends in a NullPointerException, now with the cause recorded just above. setVisibilityGone gets a line too, saying whether an animation drawable was ever assigned, since that decides whether stop is called.

For setVisibility the useful moments are the start of a fade, its cancellation, its completion, and a direct change. H5Activity hides the view with View.GONE, and when that view was visible the real GONE arrives only once the fade ends. If something sets it to VISIBLE partway, the cancel path keeps it shown, and the new lines give that order with the alpha reached at that point. In the direct branch I log before animate().cancel() and setAlpha(1f), because afterwards the interesting alpha is gone. On completion I log after the state is applied, so the line reads GONE with alpha 1.0.

I use android.util.Log with a fixed tag. The file imports Utils from a utility library that probably has its own logger, but how that is configured in this app would need checking, and the platform class needs no setup. Routine events go out at debug level, the unknown mode as a warning and the unusable drawable as an error, so the routine ones can be filtered away.

A test should pin that "4" gives a warning and "1" does not, that a non-empty msg never appears in any line, and that a non-animated drawable on API 28 or later logs an error and still throws. For visibility, hiding and then showing before the fade ends should log a cancellation and no completion, with the view still visible at alpha 1. The container visibilities for all four known codes should match what they are now.

@@ -11,9 +11,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 import com.teltavik.manga.R;
 
 public class EmptyErrorView extends FrameLayout {
+    private static final String TAG = "EmptyErrorView";
     /**
      * Mode codes for showEmptyView; any other code, including SHOW_ERROR_VIEW, takes the error
      * branch.
@@ -120,6 +123,7 @@
      * empty container and this view keep their visibility.
      */
     public void setVisibilityGone() {
+        Log.d(TAG, describeView() + " hides loading, animation assigned: " + (mLoadingDrawable != null));
         if (mLoadingDrawable != null) {
             mLoadingDrawable.stop();
         }
@@ -135,6 +139,8 @@
      * default string for its branch.
      */
     public void showEmptyView(String msg, String showEmptyView) {
+        // The message text may come from a server, so only its presence is logged.
+        Log.d(TAG, describeView() + " shows mode " + showEmptyView + ", msg empty: " + TextUtils.isEmpty(msg));
         setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
         if (showEmptyView.equals(SHOW_EMPTY_VIEW)) {
             llLoadingContainer.setVisibility(GONE);
@@ -150,22 +156,17 @@
         } else if (showEmptyView.equals(SHOW_LOADING)) {
             llLoadingContainer.setVisibility(VISIBLE);
             llEmptyContainer.setVisibility(GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The cast needs the loading image to hold an AnimatedImageDrawable; below API 28
-                // the drawable is never started.
-                mLoadingDrawable = (AnimatedImageDrawable) ivLoading.getDrawable();
-                mLoadingDrawable.start();
-            }
+            startLoadingAnimation();
         } else if (showEmptyView.equals(SHOW_LOADING_TRANSPARENT)) {
             // Overrides the white background set at the top of the method.
             setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.transparent));
             llLoadingContainer.setVisibility(VISIBLE);
             llEmptyContainer.setVisibility(GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mLoadingDrawable = (AnimatedImageDrawable) ivLoading.getDrawable();
-                mLoadingDrawable.start();
+            startLoadingAnimation();
+        } else {
+            if (!showEmptyView.equals(SHOW_ERROR_VIEW)) {
+                Log.w(TAG, describeView() + " shows unknown mode " + showEmptyView + " as an error");
             }
-        } else {
             llLoadingContainer.setVisibility(GONE);
             llEmptyContainer.setVisibility(VISIBLE);
             btnAction.setVisibility(VISIBLE);
@@ -183,6 +184,7 @@
     public void setVisibility(int visibility) {
         // Fade out before hiding, then restore alpha for the next show
         if (GONE == visibility && getVisibility() != GONE) {
+            Log.d(TAG, describeView() + " starts fading out");
             // The real GONE is applied only when the 300 ms fade ends, and alpha is restored for
             // the next show.
             animate().setDuration(300).alpha(0f).setListener(
@@ -194,6 +196,7 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             canceled = true;
+                            Log.d(TAG, describeView() + " fade out cancelled");
                         }
 
                         @Override
@@ -203,9 +206,12 @@
                             }
                             EmptyErrorView.super.setVisibility(visibility);
                             EmptyErrorView.this.setAlpha(1f);
+                            Log.d(TAG, describeView() + " fade out finished");
                         }
                     });
         } else {
+            // Logged before the cancel, so the alpha reached by a running fade is still known.
+            Log.d(TAG, describeView() + " changes directly to " + visibilityName(visibility));
             // Cancelling a running fade keeps a pending hide from applying after the view has been
             // shown again.
             animate().cancel();
@@ -214,4 +220,37 @@
         }
     }
 
+    /**
+     * Below API 28 the drawable is never started. From API 28 on, the cast needs the loading image
+     * to hold an AnimatedImageDrawable.
+     */
+    private void startLoadingAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(TAG, describeView() + " keeps a still loading image on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+        Drawable drawable = ivLoading.getDrawable();
+        if (!(drawable instanceof AnimatedImageDrawable)) {
+            // The lines below still throw; this only records what the image held.
+            Log.e(TAG, describeView() + " cannot animate loading image: " + drawable);
+        }
+        mLoadingDrawable = (AnimatedImageDrawable) drawable;
+        mLoadingDrawable.start();
+    }
+
+    /**
+     * Prefix for log lines that tells apart the views of different screens.
+     */
+    private String describeView() {
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                + " [" + visibilityName(getVisibility()) + ", alpha " + getAlpha() + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == GONE ? "GONE" : "INVISIBLE";
+    }
+
 }
